The rules that decide whether the job-requirement step can move on are written out more than once. The next-button tap handler and checkNextBtnEnable each spell out the required recruit-number check or the required charge-fee check in full. The recruit-number prompt, including its fallback text, is also built separately in the tap handler and in onNext. A rule changed in one place can therefore leave the button state and the tap handler disagreeing. Each rule and the prompt should be stated once. Button states, toast texts, the order of checks and what reaches the server must stay exactly as they are.

Two decisions have to agree on this page: whether the next button looks enabled, and what a tap on it does. checkNextBtnEnable makes the first, and the listener passed to setBtnListener makes the second. Both ask whether a required recruit number is missing and whether a required charge option is missing. The charge-fee condition, isChargeFeeModuleRequired() == true combined with an empty selectedChargeOptionId, is written out in full in both places.

The recruit-number rule is in a slightly different state. isPersonNumberRequiredEmpty already expresses it, and checkNextBtnEnable and onNext already call it, but the tap handler tests must and currValue by hand. The prompt is also duplicated: the tap handler and onNext each take the placeholder and fall back to "请选择招聘人数" when it is null or empty. None of these copies disagree today, so there is no wrong result to correct. The risk is that a later change to one copy misses the other, and the button then looks enabled while a tap is refused, or the reverse.

The smallest sound step is to follow the pattern the code already has. The charge-fee rule gets its own predicate beside isPersonNumberRequiredEmpty, named isChargeFeeRequiredEmpty, and the prompt gets one function, showPersonNumberPrompt. The tap handler, checkNextBtnEnable and onNext then use these.

I considered going further, with a single validation function that both the button state and the tap handler would call. I decide against it because the two paths differ on purpose. The tap handler shows a toast for each missing selection and calls checkDataValid(true), while the button state needs no toast and calls checkDataValid(false). The argument probably controls whether the work-time section reports its problem to the user. A shared function would need a flag for that and a way to return which prompt to show, which is more machinery than the two short checks it would replace. I also leave the recruit-number check in onNext, since onNext is public and can be reached without the tap handler.

With the predicates in place, checkNextBtnEnable no longer needs nested branches and five separate setEnable calls. It becomes one setEnable call on a conjunction: optional fields revealed, recruit number not missing, charge option not missing, and checkDataValid(false) not returning false. The operands keep the present order, and && short-circuits, so checkDataValid(false) still runs only after the other three conditions pass. That matters if the method has side effects. The comparison has to be != false and not == true, because a null worktimenew makes the whole expression null, and today that case enables the button.

Take a required recruit number whose currValue is "" and whose placeholder is "", with showOptionalFields true. Under the present lines checkNextBtnEnable passes false to setEnable and returns, and a tap shows "请选择招聘人数" and stops. Under the new lines isPersonNumberRequiredEmpty returns true, so the conjunction is false, and the tap shows the same fallback through showPersonNumberPrompt. If the placeholder is non-empty, both versions show that placeholder instead.

Now take a recruit number that is set, a required charge-fee module and a null selectedChargeOptionId. At present the button is disabled and a tap shows "请选择是否对求职者收费". With the new lines isChargeFeeRequiredEmpty returns true, which gives the same button state and the same toast. Once selectedChargeOptionId is "1", the predicate returns false and the result depends on work time alone, as it does now. When requireData is null, the safe call yields null, null == true is false, and the charge-fee rule does not block in either version.

A test should pin down the button state and the tap result together for each blocked case: a missing recruit number, a missing charge option, and both missing at once, where the recruit-number prompt has to win. It should also cover a null worktimenew, which must leave the button enabled, and a checkDataValid(false) that returns false, which must disable it. Finally, calling onNext directly with a missing recruit number should show the prompt and return before any parameters are built.

@@ -226,17 +226,11 @@
             if (!showOptionalFields) {
                 return@setBtnListener
             }
-            val personNumber = getPageDataVo().requireData?.personnumber
-            if (personNumber != null && personNumber.must && personNumber.currValue.isNullOrEmpty()) {
-                // Uses the placeholder from the server as the prompt and falls back to a fixed
-                // text when it is empty.
-                val placeholder = if (personNumber.placeholder.isNullOrEmpty()) "请选择招聘人数" else personNumber.placeholder
-                ZPToast.showToast(placeholder)
+            if (isPersonNumberRequiredEmpty()) {
+                showPersonNumberPrompt()
                 return@setBtnListener
             }
-            val pageDataVo = getPageDataVo()
-            if (pageDataVo.requireData?.isChargeFeeModuleRequired() == true &&
-                    pageDataVo.selectedChargeOptionId.isNullOrEmpty()) {
+            if (isChargeFeeRequiredEmpty()) {
                 ZPToast.showToast("请选择是否对求职者收费")
                 return@setBtnListener
             }
@@ -831,6 +825,24 @@
         return personNumber.must && personNumber.currValue.isNullOrEmpty()
     }
 
+    /**
+     * Uses the placeholder from the server as the prompt and falls back to a fixed text when it is
+     * empty.
+     */
+    private fun showPersonNumberPrompt() {
+        val placeholder = getPageDataVo().requireData?.personnumber?.placeholder
+        ZPToast.showToast(if (placeholder.isNullOrEmpty()) "请选择招聘人数" else placeholder)
+    }
+
+    /**
+     * A missing or non-required charge-fee module counts as not empty, so it never blocks.
+     */
+    private fun isChargeFeeRequiredEmpty(): Boolean {
+        val pageDataVo = getPageDataVo()
+        return pageDataVo.requireData?.isChargeFeeModuleRequired() == true
+                && pageDataVo.selectedChargeOptionId.isNullOrEmpty()
+    }
+
     private fun isPersonNumberRequiredSatisfied(): Boolean {
         return !isPersonNumberRequiredEmpty()
     }
@@ -841,25 +853,12 @@
      * checkDataValid(false).
      */
     private fun checkNextBtnEnable() {
-        if (showOptionalFields) {
-            if (isPersonNumberRequiredEmpty()) {
-                nextButton?.setEnable(false)
-                return
-            }
-            val pageDataVo = getPageDataVo()
-            if (pageDataVo.requireData?.isChargeFeeModuleRequired() == true &&
-                    pageDataVo.selectedChargeOptionId.isNullOrEmpty()) {
-                nextButton?.setEnable(false)
-                return
-            }
-            if (pageDataVo.requireData?.worktimenew?.checkDataValid(false) == false) {
-                nextButton?.setEnable(false)
-            } else {
-                nextButton?.setEnable(true)
-            }
-        } else {
-            nextButton?.setEnable(false)
-        }
+        // The comparison with false means a missing work-time section does not block.
+        val canGoNext = showOptionalFields
+                && !isPersonNumberRequiredEmpty()
+                && !isChargeFeeRequiredEmpty()
+                && getPageDataVo().requireData?.worktimenew?.checkDataValid(false) != false
+        nextButton?.setEnable(canGoNext)
     }
 
     /**
@@ -943,8 +942,7 @@
      */
     fun onNext() {
         if (isPersonNumberRequiredEmpty()) {
-            val placeholder = getPageDataVo().requireData?.personnumber?.placeholder
-            ZPToast.showToast(if (placeholder.isNullOrEmpty()) "请选择招聘人数" else placeholder)
+            showPersonNumberPrompt()
             return
         }
         val pageDataVo = getPageDataVo()
